The constants class leaves gaps that its own comments point out. The gap-free run of ints stops at 101, so anything from 102 to 127 still has to be written as a bare literal. The powers of two skip 256 and stop at 1024, with a comment noting that 2048 is missing. 3301 is missing even though 3101 and 3201 exist. There is -5000 but no positive 5000. Callers who want named values in those places have to fall back to literals. Please fill these gaps and keep every existing name and value exactly as it is.

The class is a flat namespace of public static final fields. Each field is named after the number it holds, and the Javadoc comments between groups of fields describe where the runs of values are complete and where they are not. Several of those comments do more than document. They point straight at holes. The one above MAGIC_NUMBER_128 says the list jumps from 101 to 128, so 102 through 127 have no names. The one above MAGIC_NUMBER_512 says doubling 512 gives 1024 but there is no 2048. The one above MAGIC_NUMBER_3300 says 3301 has no constant, unlike 3101 and 3201, and tells the reader to use the literal or add a field. The one above MAGIC_NUMBER_4000 says there is no 5000 even though -5000 exists.

That last advice is the one I want to act on. The whole point of the class is to let code use a named constant where it would otherwise write a bare number. Each gap is a place where a caller has to stop, find that no name exists, and write the literal anyway. That is exactly the pattern the class exists to avoid. The gaps are not deliberate policy. The comments describe them as facts to work around, and in the 3301 case they even invite the fix.

The feature, then, is to close the holes the class itself calls out, plus the one power-of-two hole that sits in the same run. With 128, 512 and 1024 present, the missing 2^8 = 256 is as conspicuous as the missing 2048. I will add MAGIC_NUMBER_102 through MAGIC_NUMBER_127, which makes the contiguous int run go from 0 to 128 without a break. I will add MAGIC_NUMBER_256 after MAGIC_NUMBER_200, MAGIC_NUMBER_2048 after MAGIC_NUMBER_1024, and MAGIC_NUMBER_4096 between 4000 and 6000. That completes the powers of two from 1 through 2^12 = 4096. I will add MAGIC_NUMBER_3301 between 3300 and 3302, and MAGIC_NUMBER_5000 between 4000 and 6000, which gives the -5000 field its positive counterpart.

Here is a concrete example. Today a caller that needs 120 has no MAGIC_NUMBER_120 to reach for and writes the literal 120. Afterwards MAGIC_NUMBER_120 exists and equals 120. Likewise, a caller that wants 3301 today has nothing between MAGIC_NUMBER_3300 = 3300 and MAGIC_NUMBER_3302 = 3302. Afterwards MAGIC_NUMBER_3301 = 3301 sits between them. For 5000, only MAGIC_NUMBER_NEG_5000 = -5000 exists today. Afterwards MAGIC_NUMBER_5000 = 5000 exists as well.

I considered adding a small static lookup method instead, one that takes an int and reports whether a named constant exists, or returns it. The code points the other way. The file's header comment states that no method other than the throwing constructor exists, and the class is meant purely as a namespace for static access. A method would change what the class is, and it would not help anyone: code that already holds the int has no use for a name returned at runtime. A name is only useful at compile time, and only a field provides that.

I also considered filling the numeric space more broadly, for instance every value from 102 up to 200, or every step of ten through the 3xxx block. That goes well beyond what the comments identify. Most of the 3xxx values look like specific codes rather than a range, and padding them would just invent names nobody asked for. I am limiting the change to the specific gaps the comments describe and the power-of-two sequence they discuss.

Compatibility is the main constraint, and this change is additive in a way that keeps it safe. Every field is a compile-time constant that callers copy into their own class files at build time. Adding new fields changes nothing for code already compiled against the class, and it does not change what any existing reference resolves to. No existing name changes, no existing value changes, and MAX_USERS, PI, SECRET_CODE and the double, float and long constants stay untouched. The header's rule that each name spells out its own value holds for every new field, because each is declared with the number in its name.

Several comments become false once the new fields exist, and they have to be mended at the same time. The comment above MAGIC_NUMBER_0 says the ints from 0 to 101 run without gaps. It should now say 0 to 128. The comment above MAGIC_NUMBER_128 claims the list jumps from 101 to 128. It should now describe 128 as 2 to the 7th power that closes the gap-free run, and note that the next value is 200. The comment above MAGIC_NUMBER_512 says there is no 2048. It should now describe 512, 1024 and 2048 as 2^9, 2^10 and 2^11, with 4096 = 2^12 further down. The comment above MAGIC_NUMBER_3300 says 3301 has no constant. It should now say that 3301 exists, and it can instead point out that 3311 and 3312 have no constant, since the fields go from 3310 straight to 3313. The comment above MAGIC_NUMBER_4000 says there is no 5000. It should now say that 5000 mirrors -5000 and that 4096 is the 2^12 power of two, while noting that positive values still end at 6000.

The MAGIC_NUMBER_511 comment refers to 512 and stays accurate, so I leave it alone. The comment above the 3100 block says new fields only need a name matching their number and that nothing checks the sequence. That stays true, and the new 3301 follows that convention exactly. The top comment listing negatives from -10000 up to -1 in uneven steps is unaffected, since I add no negative values.

Placement matters for readers, because the file is ordered by value within each type. MAGIC_NUMBER_102 through MAGIC_NUMBER_127 go directly after MAGIC_NUMBER_101 and before the comment on MAGIC_NUMBER_128. MAGIC_NUMBER_256 follows MAGIC_NUMBER_200 and precedes MAGIC_NUMBER_300. MAGIC_NUMBER_2048 follows MAGIC_NUMBER_1024 and precedes MAGIC_NUMBER_2000 in the sense that... no. 2048 is greater than 2000, so it belongs after MAGIC_NUMBER_2000, and I will place it there rather than right after 1024. MAGIC_NUMBER_4096 and MAGIC_NUMBER_5000 go, in that order, between MAGIC_NUMBER_4000 and MAGIC_NUMBER_6000. I will use the file's usual indentation of four spaces and a blank line between fields. I will not touch the uneven indentation in the 3110 to 3160 area, which a comment already says has no effect on values.

There is one edge to watch: a new name must not collide with an existing field. None of 102 to 127, 256, 2048, 3301, 4096 or 5000 exists today as an int constant. The closest neighbours are the double MAGIC_NUMBER_100d, the float MAGIC_NUMBER_100f and the long MAGIC_NUMBER_100l, and their suffixes keep them distinct anyway. The class will still compile, and the private throwing constructor is unchanged.

A test should pin down the invariant the header promises, now that there are more fields relying on it. Using reflection over the declared int fields, every field whose name is MAGIC_NUMBER_ followed by digits should hold exactly that number, and every MAGIC_NUMBER_NEG_ followed by digits should hold its negation. The test should also check that every int from 0 to 128 has a field, which confirms the widened contiguous range. Finally, it should check that 256, 512, 1024, 2048 and 4096 are all present, that 3301 and 5000 exist, and that MAGIC_NUMBER_5000 is the negation of MAGIC_NUMBER_NEG_5000.

@@ -46,7 +46,7 @@
     public static final int MAGIC_NUMBER_NEG_1 = -1;
 
     /**
-     * The ints from 0 to 101 run without gaps, so any value in that range has a constant.
+     * The ints from 0 to 128 run without gaps, so any value in that range has a constant.
      */
     public static final int MAGIC_NUMBER_0 = 0;
 
@@ -252,14 +252,71 @@
 
     public static final int MAGIC_NUMBER_101 = 101;
 
-    /**
-     * This is 2 to the 7th power. The list jumps from 101 to 128, so 102 through 127 have no
-     * names.
+    public static final int MAGIC_NUMBER_102 = 102;
+
+    public static final int MAGIC_NUMBER_103 = 103;
+
+    public static final int MAGIC_NUMBER_104 = 104;
+
+    public static final int MAGIC_NUMBER_105 = 105;
+
+    public static final int MAGIC_NUMBER_106 = 106;
+
+    public static final int MAGIC_NUMBER_107 = 107;
+
+    public static final int MAGIC_NUMBER_108 = 108;
+
+    public static final int MAGIC_NUMBER_109 = 109;
+
+    public static final int MAGIC_NUMBER_110 = 110;
+
+    public static final int MAGIC_NUMBER_111 = 111;
+
+    public static final int MAGIC_NUMBER_112 = 112;
+
+    public static final int MAGIC_NUMBER_113 = 113;
+
+    public static final int MAGIC_NUMBER_114 = 114;
+
+    public static final int MAGIC_NUMBER_115 = 115;
+
+    public static final int MAGIC_NUMBER_116 = 116;
+
+    public static final int MAGIC_NUMBER_117 = 117;
+
+    public static final int MAGIC_NUMBER_118 = 118;
+
+    public static final int MAGIC_NUMBER_119 = 119;
+
+    public static final int MAGIC_NUMBER_120 = 120;
+
+    public static final int MAGIC_NUMBER_121 = 121;
+
+    public static final int MAGIC_NUMBER_122 = 122;
+
+    public static final int MAGIC_NUMBER_123 = 123;
+
+    public static final int MAGIC_NUMBER_124 = 124;
+
+    public static final int MAGIC_NUMBER_125 = 125;
+
+    public static final int MAGIC_NUMBER_126 = 126;
+
+    public static final int MAGIC_NUMBER_127 = 127;
+
+    /**
+     * This is 2 to the 7th power and closes the gap-free run that starts at 0. After it the list
+     * jumps to 200.
      */
     public static final int MAGIC_NUMBER_128 = 128;
 
     public static final int MAGIC_NUMBER_200 = 200;
 
+    /**
+     * This is 2 to the 8th power, between 128 (2^7) and 512 (2^9).
+     */
+    public static final int MAGIC_NUMBER_256 = 256;
+
     public static final int MAGIC_NUMBER_300 = 300;
 
     public static final int MAGIC_NUMBER_500 = 500;
@@ -270,7 +327,8 @@
     public static final int MAGIC_NUMBER_511 = 511;
 
     /**
-     * 512 is 2^9 and 1024 below is 2^10. Doubling 512 gives 1024, but there is no 2048.
+     * 512 is 2^9, 1024 below is 2^10 and 2048 is 2^11. The doubling continues to 4096 (2^12)
+     * further down; there is no 8192.
      */
     public static final int MAGIC_NUMBER_512 = 512;
 
@@ -279,6 +337,8 @@
     public static final int MAGIC_NUMBER_1024 = 1024;
 
     public static final int MAGIC_NUMBER_2000 = 2000;
+
+    public static final int MAGIC_NUMBER_2048 = 2048;
 
     public static final int MAGIC_NUMBER_3000 = 3000;
 
@@ -356,9 +416,11 @@
     public static final int MAGIC_NUMBER_3299 = 3299;
 
     /**
-     * 3301 has no constant, unlike 3101 and 3201. Use the literal or add a field if it is needed.
+     * 3301 has a constant, like 3101 and 3201. 3311 and 3312 have none; use the literal or add a
+     * field if one is needed.
      */
     public static final int MAGIC_NUMBER_3300 = 3300;
+    public static final int MAGIC_NUMBER_3301 = 3301;
     public static final int MAGIC_NUMBER_3302 = 3302;
 
     public static final int MAGIC_NUMBER_3303 = 3303;
@@ -418,9 +480,13 @@
     public static final int MAGIC_NUMBER_3900 = 3900;
 
     /**
-     * Positive values end at 4000 and 6000; there is no 5000, although -5000 exists above.
+     * Positive values end with 4000, 4096 (2^12), 5000 and 6000. 5000 mirrors -5000 above.
      */
     public static final int MAGIC_NUMBER_4000 = 4000;
+
+    public static final int MAGIC_NUMBER_4096 = 4096;
+
+    public static final int MAGIC_NUMBER_5000 = 5000;
 
     public static final int MAGIC_NUMBER_6000 = 6000;
 
